When the screen rotates, or when the user returns to this page from the back stack, the web page starts over from its first address. Any link the user followed, and the page history behind it, is lost. The fragment should bring back the page the user was on, together with its back history, and fall back to the first address only when nothing was kept.

Today onCreateView always ends with webview.loadUrl(mUrl). That is right on the first creation, but onCreateView also runs again in two other cases. One is a configuration change such as rotation, where the activity is rebuilt and savedInstanceState is passed in. The other is a return from the back stack, where the fragment instance survives but its view was destroyed. The activity adds this fragment through a fragment helper, so the back-stack case probably applies. In both cases a brand-new WebView is inflated and told to load mUrl, so whatever the user had navigated to is gone. Take the CONTACT_US case: the user follows a link from the report page to another page and then rotates. Today they land on the report page again with an empty back list. With the change they stay on the linked page, and the report page sits behind it in history.

WebView already has saveState and restoreState for this purpose, so I do not need to track URLs myself. Recording the last URL from onPageFinished and reloading it would keep the current page but lose the back list. It would also mix redirect targets, such as the docs viewer, with real navigation. restoreState returns null when the bundle holds nothing usable. I treat that the same as having no bundle and load mUrl, so a first run behaves exactly as today.

There are two sources of state, so I save at two points. onSaveInstanceState writes the WebView state into outState under its own key when the view is alive, which covers rotation and process death. onDestroyView runs when the fragment goes to the back stack, and onSaveInstanceState is probably not called then. So there I copy the state into a field, mWebViewState, that lives as long as the fragment. If onSaveInstanceState runs after the view is gone, getView() is null. The webview field still points at the old, dead view, because the ButterKnife binding is never undone. In that case I write out the kept field instead of asking the dead view. onCreateView prefers the field, falls back to the saved bundle, and then clears the field so stale history is not restored twice.

Some edge cases matter. saveState records history entries, not rendered content or scroll position. Restoring therefore reloads the current entry, onPageStarted fires as normal, and the please-wait dialog still appears and is dismissed by the existing client. The FAQ case lands back on the docs viewer page, which fetches the PDF again. Nothing changes for callers: the constructors, the mLinkToOpen argument key, and the choice between the two addresses stay as they are. The new key is used only inside this fragment's own bundle.

A test should check four things. A fresh fragment loads mUrl. A fragment recreated with a bundle from onSaveInstanceState shows the page that was current, and canGoBack reports the earlier page. A fragment whose view was destroyed and recreated from the back stack does the same. An empty or unusable state bundle still falls back to loading mUrl.

@@ -43,6 +43,9 @@
     View view;
     String mUrl, mLinkToOpen;
     private ProgressDialog progress;
+    // Page history kept while the view is destroyed, e.g. when the fragment sits in the back stack.
+    private Bundle mWebViewState;
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
 
     public WebViewFragment() {
     }
@@ -76,7 +79,13 @@
         // dialog code.
         webview.setWebViewClient(new myWebViewClient());
 
-        webview.loadUrl(mUrl);
+        // Brings back the page and history the user had; only a fresh fragment loads mUrl.
+        Bundle state = (mWebViewState != null) ? mWebViewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null);
+        mWebViewState = null;
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl(mUrl);
+        }
         return view;
     }
 
@@ -85,6 +94,32 @@
         super.onDestroy();
         if (progress != null) {
             progress.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack without a saved bundle, so the history
+        // is kept here until onCreateView runs again.
+        if (webview != null) {
+            mWebViewState = new Bundle();
+            webview.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        // After onDestroyView the webview field still points at the old view, so it is only
+        // asked while the view is alive.
+        if (getView() != null && webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
         }
     }
 
